The `bb::cascades::` namespace is spelled out by hand in every qualified type name and again in the code that shortens type names for display, so a typo or a change in one place can silently disagree with the others. The namespace should be stated once, and the display-name logic should be easier to follow. Every type name and every displayed name must stay exactly as it is today.

The literal `bb::cascades::` appears seven times in two spots that depend on each other. Five constants, `PAINT`, `IMAGE_PAINT`, `CCOLOR`, `EASING_CURVE` and `TEXT_STYLE`, each carry it in full, and the display-name code writes it once in `startsWith` and once more to get its length. The last pair is the most fragile: if the two literals ever differ in length, the substring cuts at the wrong position and nothing complains. Nothing is wrong in the results today; the weakness is that one fact is kept in seven copies.

The display code is also more tangled than its job. It reassigns `typeID` in three places, and it tests `contains("::")` before a `replaceAll` that would leave a string without `::` alone anyway. There are really only two outcomes: a name under the prefix loses the prefix and gets dots for its remaining separators, and any other name keeps only its last segment. I want each outcome to be a single return.

I add a private `CASCADES_PREFIX` next to the names that use it and build the five constants from it. A literal joined to a constant string is still a compile-time constant in Java, so their values and their use as constants do not change. That matters because `ValueTypeRegistry` uses `ValueType.CCOLOR` as both key and value in its own map. I keep the prefix private because nobody outside needs it. I considered a small helper that joins the namespace and a name, but a method call would stop these from being constant expressions and gains nothing over plain concatenation. I leave the short `::` literals as they are, since a name for them would not make the code clearer.

For `bb::cascades::Foo::Bar` the present lines strip the prefix to `Foo::Bar`, find a separator and produce `Foo.Bar`; the new lines do the same in one chained expression. For `a::b::C` the last separator is before `C`, and both versions give `C`. A plain `int` has no separator, `lastIndexOf` gives -1, and the name comes back untouched both ways. Moving from `replaceAll` to `replace` is safe here: `::` has no special meaning as a regular expression and `.` none as a replacement, so both swap the same matches from left to right. The literal form simply says what is meant.

A test should pin the display results for those three inputs, plus `bb::cascades::Color`, which gives `Color`, and the bare prefix, which gives an empty string. It should also compare the five constants with their fully written names, because deriving that expectation from the prefix would hide a mistake in the prefix itself. No caller has to change, since no signature, visibility or result moves.

@@ -118,14 +118,18 @@
 	static final String URL = "url";
 	static final String VECTOR3D = "vector3d";
 	/**
+	 * Namespace prefix of the qualified names below; getTypeDisplayName strips it for display.
+	 */
+	private static final String CASCADES_PREFIX = "bb::cascades::";
+	/**
 	 * Namespaced names are matched as whole strings, so only the full qualified name finds an
 	 * entry in SIMPLE_VALUE_KIND_MAP.
 	 */
-	static final String PAINT = "bb::cascades::Paint";
-	static final String IMAGE_PAINT = "bb::cascades::ImagePaint";
-	static final String CCOLOR = "bb::cascades::Color";
-	static final String EASING_CURVE = "bb::cascades::EasingCurve";
-	static final String TEXT_STYLE = "bb::cascades::TextStyle";
+	static final String PAINT = CASCADES_PREFIX + "Paint";
+	static final String IMAGE_PAINT = CASCADES_PREFIX + "ImagePaint";
+	static final String CCOLOR = CASCADES_PREFIX + "Color";
+	static final String EASING_CURVE = CASCADES_PREFIX + "EasingCurve";
+	static final String TEXT_STYLE = CASCADES_PREFIX + "TextStyle";
 
 	/**
 	 * Maps a decoded type name to the simple value kinds it accepts; several spellings share one
@@ -365,21 +369,12 @@
 			return typeID;
 		}
 		
-		if (typeID.startsWith("bb::cascades::")) {
-			typeID = typeID.substring("bb::cascades::".length());
-			
-			if (typeID.contains("::")) {
-				typeID = typeID.replaceAll("::", ".");
-			}
-		} else {
-			int i=typeID.lastIndexOf("::");
-			if (i!=-1)
-			{
-				typeID = typeID.substring(i + "::".length());
-			}
+		if (typeID.startsWith(CASCADES_PREFIX)) {
+			return typeID.substring(CASCADES_PREFIX.length()).replace("::", ".");
 		}
 		
-		return typeID;
+		int i = typeID.lastIndexOf("::");
+		return (i != -1) ? typeID.substring(i + "::".length()) : typeID;
 	}
 
 	/**
